The group fork test only covers a user who leaves the include-participants box alone. It proves that an untouched box sends includeparticipants false, so a fork screen that ignored the box and always sent false would pass. We need coverage of a user who ticks the box, who should get a fork that asks for the group's other participants. We also need coverage of a user who changes the box after picking a member, in either direction, since the last state should decide. The existing unticked checks must stay as strict as they are.

The test for the five-person group asserts that the include box starts unticked, picks a member, presses send and expects includeparticipants to be "false" in the request body. That is right for the one path it follows. Its own comment says that the user leaves the box unticked, so nothing here ever operates the control whose meaning the class documentation describes.

The gap matters because "false" is both the starting state and the expected answer. If the screen sent a constant "false", the test would pass. If it read the box once when it opened and never again, the test would also pass. Only a run in which the box ends up ticked can tell those faults from correct behaviour, and the value to expect there is "true".

One ticked run is not quite enough, because picking a member comes between opening the screen and sending. A screen could capture the box state at the moment of the pick. Ticking first and then picking would not reveal that, but ticking after the pick would. The reverse order, where the box is ticked, a member is picked and the box is then unticked, catches a screen that remembers a tick and never clears it. So I want four cases: never ticked, ticked before the pick, ticked before and unticked after, and ticked only after.

All four need the same journey from the long press to the fork request. Copying that journey three more times would bury the single difference between the cases. I turn the present body into a private function, forkFromGroup, which takes the name of the drawing and the state of the box before and after the pick, and returns the request body. Each test then reads as two states and one expected value. A parameterised runner would be an alternative, but this class needs the Robolectric runner, and four named tests say more clearly what broke.

For a concrete comparison, take a user who opens the fork screen, ticks the box and picks a member. The present test has no such step, so the only value it can ever expect is "false". With beforePick and afterPick both true, the box is tapped once, it has to be ticked after the tap and still ticked after the pick, and the body has to carry "true".

Now take beforePick true and afterPick false. The box is tapped before the pick and again after it, and the expected value is "false". For the original path both states are false, so the box is never tapped, the drawing is still called fork_group_unticked, and the assertion keeps its message and expected value. That case also gains one check, that picking a member leaves the box unticked.

The tapping goes into a small function, setInclude. It calls performClick only when the box differs from the wanted state, then asserts the state. I use performClick rather than assigning isChecked, because a tap is what the user does and it also runs any click listener on the box. Without the assertion after the tap, a box that refused the tap would show up only later as a confusing mismatch in the request. The check between the pick and the second setInclude call has a similar purpose: if picking a member reset the box, setInclude would silently correct it and hide the fault.

The assertions on msguid and userids stay in the shared function, so they now hold for every case. With the box ticked, userids is still expected to be "7001", the picked member alone. I infer this from the request having a separate includeparticipants field, which probably leaves it to the server to add the others. If the app turns out to list the other participants itself when the box is ticked, that assertion will say so, and it is worth knowing. The value "true" is likewise inferred as the counterpart of the "false" that the present test expects, and the first run has to confirm it.

All the cases fork the same message in chat CT_36. Each test method gets its own instance of the class, and tearDown shuts the support object down after each one. I expect that to be enough isolation, though state held in the app's singletons still has to be checked when the tests run one after another. The assertion that the box starts unticked runs in every case, so a tick carried over from an earlier test would fail there with a clear message.

Two comments need correcting. The class documentation has to say that the box decides the value and that its state at sending counts, and the comment about a user who leaves the box unticked is no longer true of a shared function. I keep the class name, even though it mentions only the unticked box, because a test filter may refer to it.

@@ -86,7 +86,9 @@
 
 /**
  * J33, a larger group: its fork shows the include-participants box unticked, and the fork the server gets leaves the
- * group's other participants out (includeparticipants false), as the box says.
+ * group's other participants out (includeparticipants false), as the box says. Once the user ticks the box, the fork asks
+ * for them (includeparticipants true). The box counts as it stands at the send, whether it was tapped before or after the
+ * member was picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +102,33 @@
 
     @Test
     fun untickedIncludeBoxForksWithoutParticipants() {
+        val body = forkFromGroup("fork_group_unticked", beforePick = false, afterPick = false)
+        assertEquals("the fork asks for the participants the unticked box leaves out", "false", body.optString("includeparticipants"))
+    }
+
+    @Test
+    fun tickedIncludeBoxForksWithParticipants() {
+        val body = forkFromGroup("fork_group_ticked", beforePick = true, afterPick = true)
+        assertEquals("the fork leaves out the participants the ticked box asks for", "true", body.optString("includeparticipants"))
+    }
+
+    @Test
+    fun includeBoxUntickedAfterPickForksWithoutParticipants() {
+        val body = forkFromGroup("fork_group_unticked_late", beforePick = true, afterPick = false)
+        assertEquals("the fork keeps a tick the user took back", "false", body.optString("includeparticipants"))
+    }
+
+    @Test
+    fun includeBoxTickedAfterPickForksWithParticipants() {
+        val body = forkFromGroup("fork_group_ticked_late", beforePick = false, afterPick = true)
+        assertEquals("the fork misses a tick made after the pick", "true", body.optString("includeparticipants"))
+    }
+
+    /**
+     * Forks the group's message to one picked member, with the include box ticked or not as [beforePick] and [afterPick]
+     * say, draws the screen as [shot] before the send, and returns the fork the server got.
+     */
+    private fun forkFromGroup(shot: String, beforePick: Boolean, afterPick: Boolean): JSONObject {
         support.server.on("POST /api/v1/chats/CT_36/fork", """{"data":{"chatid":"CT_91","title":"Launch crew"}}""")
         // The user's contacts arrive over the messaging channel.
         val contactStored = pushContact(support)
@@ -110,9 +139,10 @@
         val next = shadowOf(window).nextStartedActivity
         assertEquals(ContactActivity::class.java.name, next.component!!.className)
         val screen = Robolectric.buildActivity(ContactActivity::class.java, next).setup().visible().get()
-        // A group of five: the box starts unticked, and the user leaves it so.
+        // A group of five: the box starts unticked, and only the user's tap changes it.
         val include = screen.findViewById<View>(R.id.includeparentlayout).findViewById<CompoundButton>(R.id.includecheckbox)
         assertFalse("the include box starts ticked for a group of five", include.isChecked)
+        setInclude(include, beforePick)
         var bob: View? = null
         val offered = JobSupport.until(10_000) {
             bob = JobSupport.find(screen.findViewById(R.id.contactlist)) { it is android.widget.TextView && it.isShown && it.text.toString() == "Bob Stone" }
@@ -124,7 +154,9 @@
         row.performClick()
         val send = screen.findViewById<View>(R.id.multiselectbtm)
         assertTrue("picking a member offers no send", JobSupport.until(2_000) { send.isShown })
-        JobSupport.draw(screen, "fork_group_unticked")
+        assertEquals("picking a member changes the include box", beforePick, include.isChecked)
+        setInclude(include, afterPick)
+        JobSupport.draw(screen, shot)
         send.performClick()
 
         val fork = support.server.await("POST /api/v1/chats/CT_36/fork")
@@ -132,7 +164,13 @@
         val body = JSONObject(fork!!.body.readUtf8())
         assertEquals(body.toString(), "M36", body.optString("msguid"))
         assertEquals(body.toString(), "7001", body.optString("userids"))
-        assertEquals("the fork asks for the participants the unticked box leaves out", "false", body.optString("includeparticipants"))
+        return body
+    }
+
+    /** Taps the include box if it does not stand as wanted yet, and checks that the tap took. */
+    private fun setInclude(include: CompoundButton, ticked: Boolean) {
+        if (include.isChecked != ticked) include.performClick()
+        assertEquals("the tap does not change the include box", ticked, include.isChecked)
     }
 
     companion object {
